When a shopper picks one pay channel and then another before the first reply is back, both replies reach the listener, and nothing tells them apart. If the slower one belongs to the channel they abandoned, its pay data arrives last and looks like the current choice, or its error appears over a request that is going fine.

Only the most recent call to getOrderInfo should report an outcome. Outcomes of earlier calls, successes and errors alike, should be dropped silently. A lone request must report exactly as it does now, with the same tag, data and messages.

Today each call to getOrderInfo reports on its own. A reply with code "1" hands result.getData() to loadedListener.onSuccess with tag 0, any other code hands over result.getMessage(), and a null result, an HTTP error and a transport failure all send the friendly string. None of these paths asks whether the request it answers is still the one the shopper cares about.

That matters because the listener has no means of sorting it out afterwards. The tag is the constant 0 whatever the channel, the data is a bare string, and an error is only a message. StoreChannelPayPresenterImpl passes itself as the listener, so it receives whatever arrives in whatever order it arrives. The channel and orderNum are known only inside getOrderInfo, which makes this class the right place to decide which reply still counts.

Take two calls for the same order, first with channel "A" and then with channel "B", where B's reply comes back first with data "payB" and A's follows with "payA". Under the present lines the listener gets onSuccess(0, "payB") and then onSuccess(0, "payA"), so the last word belongs to the abandoned channel. With the new lines the first call takes number 1 and the second takes number 2. B's reply matches the latest number and is delivered; A's carries 1 while latestRequest is 2, so it is dropped and the listener hears "payB" only.

Errors need the same treatment. If A times out while B is still in flight, the listener is told today that something went wrong, though the request that matters has not answered yet. Afterwards that failure is swallowed, and B's own outcome, good or bad, is the only one to come through. The newest request always reports if the HTTP layer calls back at all, so dropping older replies never leaves the shopper with no answer where the newest request has one.

I considered giving each reply a distinct event tag, or passing the channel along, so that the listener could choose. That changes what the presenter receives and moves the problem to it, whereas 0 is what it gets now and probably what it expects. Cancelling the earlier request is another thought, since a tag is already passed to the builder, but I would have to check what the client offers there, and a cancelled call might itself come back as a failure. Ignoring the stale outcome works whatever the transport does. The earlier request still reaches the server, and I say so in the header comment so nobody reads this as cancellation.

A counter is better than remembering the last channel and order number. With remembered values, going from A to B and back to A would let both A replies through, because each matches the current choice. The counter gives every call its own identity, so exactly one of the three is current. It also means that a double tap on the same channel delivers the second reply alone, which is consistent with the rule that the most recent call speaks. The number is taken as the first thing in getOrderInfo, so even a callback that fires synchronously while posting finds it already set.

Rather than repeat the comparison in each callback, I route every outcome through two small methods, deliverData and deliverError, which are the only places that touch loadedListener. A third, deliverFriendlyError, replaces the three copies of the string lookup and goes through deliverError, so it cannot skip the check. The branching on the code stays as it is, which keeps a single request's results identical: "1" still gives tag 0 and the data, and other codes still give the server's message unchanged.

The counter is a plain int. The listener is a presenter that probably drives a view, so the callbacks most likely run on the main thread along with the calls, and no locking is needed; that is worth confirming against the HTTP client. Two comments also stop being true. The field comment says the listener receives every outcome and that every path calls it, and the header needs to state the newest-only rule. The listener must still be non-null, because the newest outcome always calls it.

Tests should hold the callbacks of two requests and release them in both orders, checking that the listener hears the second request's outcome once and the first's never. The first request should be tried as a success, a non-"1" code, a null result, an HTTP error and a failure. A single request should be pinned for each of those five cases too, with tag 0 and the exact messages, and so should a second request made after the first has already reported, where both must come through.

@@ -4,6 +4,11 @@
  * other code passes the server's message to onError. A null reply, an HTTP error status and a
  * transport failure all become the same friendly error string, so the listener never sees the raw
  * status or message.
+ *
+ * Only the newest request reports. The listener is not told which pay type or order an outcome
+ * belongs to, so once getOrderInfo is called again, the outcome of any earlier call that is still
+ * pending is dropped, good or bad. The earlier request is not cancelled and may still reach the
+ * server.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -21,11 +26,16 @@
 public class StoreChannelPayInteractorImpl implements StoreChannelPayInteractor {
 
     /**
-     * Receives every outcome, and every path below calls it, so it must be non-null.
+     * Receives the outcome of the newest request, whatever that outcome is, so it must be
+     * non-null. Only the deliver methods below call it.
      */
     private BaseMultiLoadedListener<String> loadedListener = null;
     private Context context;
     private StoreChannelPayView channelPayView;
+    /**
+     * Number of the newest request. An outcome that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public StoreChannelPayInteractorImpl(Context context, StoreChannelPayView channelPayView, BaseMultiLoadedListener<String> loadedListener) {
         this.context = context;
@@ -35,6 +45,9 @@
 
     @Override
     public void getOrderInfo(String tag, String channel, String orderNum) {
+        // Taken before posting, so that every callback finds its own number already in place.
+        final int request = ++latestRequest;
+
         // The anonymous TypeToken keeps the full generic reply type, BaseResultEntity<String>,
         // which type erasure would otherwise lose when the reply is parsed.
         HttpClient httpClient = new HttpClient.Builder().tag(tag)
@@ -51,25 +64,47 @@
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
                         //成功
-                        loadedListener.onSuccess(0, result.getData());
+                        deliverData(request, result.getData());
                     } else {
                         //错误
-                        loadedListener.onError(result.getMessage());
+                        deliverError(request, result.getMessage());
                     }
                 } else {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    deliverFriendlyError(request);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverFriendlyError(request);
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverFriendlyError(request);
             }
         });
     }
+
+    /**
+     * Passes the pay data on, unless a newer request has replaced this one.
+     */
+    private void deliverData(int request, String data) {
+        if (request == latestRequest) {
+            loadedListener.onSuccess(0, data);
+        }
+    }
+
+    /**
+     * Passes the error on, unless a newer request has replaced this one.
+     */
+    private void deliverError(int request, String message) {
+        if (request == latestRequest) {
+            loadedListener.onError(message);
+        }
+    }
+
+    private void deliverFriendlyError(int request) {
+        deliverError(request, context.getString(R.string.common_error_friendly_msg));
+    }
 }
